The palindrome checks that walk inward from both ends treat a character outside the basic plane as two separate units. A string holding a single emoji is therefore reported as not being a palindrome, and so is an emoji, a letter and the same emoji again. Every such check should treat a supplementary character as one character, so these strings return true. A string whose halves of a pair mirror only as raw chars, leaving one half unpaired, should no longer pass. Case sensitivity, the false result for null and empty strings, and answers for ordinary text must stay the same.

The four methods isPalindromeD, isPalindromeH, isPalindromeJ and isPalindromeL share one body. After rejecting null and empty input, they set left to 0 and right to the last index, then compare s.charAt(left++) with s.charAt(right--) until the two meet. That is a comparison of UTF-16 chars, which equals a comparison of characters only while every character fits in one char.

A supplementary character is stored as a high surrogate followed by a low surrogate. Read from the back, the low half comes first, so the loop compares a high half with a low half and stops. The comment above isPalindromeH even says so: a lone supplementary character returns false. I read that as a description of a defect, because a one-character string reads the same in both directions by any sensible definition, and the comment above isPalindromeD promises true for a single character.

Take the string holding only U+1F600, stored as D83D DE00. Today its length is 2, so right starts at 1, the loop compares D83D with DE00 and the result is false. With a walk over code points, left is 0 and right is 2; codePointAt(0) and codePointBefore(2) both give U+1F600, the positions move to 2 and 0, the loop ends and the result is true.

A longer case is U+1F600, the letter a, and U+1F600 again, five chars in all. The present loop fails on its first comparison, D83D at index 0 against DE00 at index 4. The new loop matches the two emoji, moves left to 2 and right to 3, compares the letter with itself and returns true. By contrast, U+1F600 followed by U+1F601 still returns false, since the two code points differ.

The failure is wider than those examples. In a well-formed string, for a surrogate pair to mirror char by char, its reversed halves on the far side would each need a partner, and that demand repeats outward until it runs off the end of the string. So today no well-formed string containing a supplementary character can pass these checks, however symmetrical it is.

I make right exclusive, starting at s.length(), because codePointBefore takes the position just after the code point it returns. This lets both ends advance by Character.charCount of what they have just read, with no minus-one adjustments. Since the walk only continues when the two code points are equal, both ends always move by the same amount and cannot drift apart. Both calls are in the standard library, on String and Character, so no import is needed.

The alternative is to build a reversed copy with StringBuilder and compare it with the string, as reverse keeps valid pairs in order. That would also be right, but it gives up what this form offers: it stops at the first mismatch and allocates nothing. Lower-casing on the way would be wrong as well, because the comment above isPalindromeD states that "Aba" returns false there, and that difference is deliberate. The lower-casing versions it mentions probably already handle pairs through such a reversal, though that still has to be checked.

I also consider moving the walk into one private helper that all four methods call. The comment at the top of the class says that rules are repeated under different names and that a change must be made in each copy, so the file has a clear convention. I keep to it and give all four the same loop. Folding duplicates together is a separate decision, and mixing it in here would blur a behavioural fix.

There is one small change in how the middle is treated. With an exclusive right, an odd-length string such as "racecar" ends with left at 3 and right at 4, so the e is compared with itself where the old loop stopped short. That comparison always succeeds, so the answer is the same, but the comment above isPalindromeJ says the middle is never compared and the one above isPalindromeD says a single character skips the loop. Both statements become false and need rewriting, as does the whole comment on isPalindromeH.

Unpaired surrogates deserve thought, because there an answer can also go from true to false. The malformed sequence D83D DE00 D83D mirrors perfectly as chars, so it passes today. Read as code points it is U+1F600 followed by a stray high surrogate, so the new loop compares U+1F600 with D83D and returns false. I think that is the correct reading of the same rule, and it affects only malformed text. A stray surrogate by itself is returned as its own code point and still matches itself, with no exception.

For text without surrogates each code point is one char, so the new loop compares the same pairs in the same order, plus the harmless middle one. "abba" goes from positions 0 and 4 to 1 and 3 and then 2 and 2, where it ends with true; "Aba" fails on the first comparison as before. Null and empty strings are rejected by the guard, which I leave alone. Accents written as combining marks are still separate code points, and treating them as one unit is beyond this change.

A test should run the same table against all four methods, so that a copy that falls behind is noticed. It should pin true for the lone emoji, the emoji-letter-emoji string, "racecar", "abba" and a single letter, and false for two different emoji, "Aba", null, the empty string and the malformed D83D DE00 D83D. Two different emoji sharing the same high surrogate, such as U+1F600 and U+1F601, make a good negative case, because a loop that looked at only half of each pair could accept them. I also state the code point rule in the class comment, so that anyone adding another copy starts from it.

@@ -4,7 +4,8 @@
  * its argument and calls can come in any order. Most rules appear several times under different
  * names with the same body, so a change to one rule must be repeated in each copy to keep them
  * consistent. Each computed sum uses int arithmetic and wraps around on overflow instead of
- * failing.
+ * failing. Palindrome checks treat a valid surrogate pair as one character, so a supplementary
+ * character is never split into its two halves.
  */
 package com.lanrivio.xlgh.fgdje.zd7jmu7ehz.hy1l9h.pkg24.numeric;
 
@@ -286,16 +287,21 @@
     }
 
     /**
-     * Walks two indexes inward from both ends and stops at the first mismatch, comparing chars
-     * exactly. Unlike the lower-casing versions, "Aba" returns false here. For "abba" the pairs
-     * (0,3) and (1,2) match, then left passes right and the loop ends with true. A single
-     * character skips the loop and returns true.
+     * Walks two positions inward from both ends and stops at the first mismatch, comparing whole
+     * code points exactly. Unlike the lower-casing versions, "Aba" returns false here. The right
+     * position is exclusive: it sits just after the next code point to read from the end. For
+     * "abba" the outer 'a' pair and the inner 'b' pair match, then left meets right and the loop
+     * ends with true. A single character is compared with itself and returns true.
      */
     boolean isPalindromeD(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -504,14 +510,20 @@
     }
 
     /**
-     * Compares UTF-16 chars one by one. A single supplementary character is stored as two
-     * different surrogate chars, so that one-character string returns false.
+     * Compares code points one by one. A supplementary character is stored as two different
+     * surrogate chars but is read as one code point, so a string holding only U+1F600 returns
+     * true, while U+1F600 followed by U+1F601 returns false. An unpaired surrogate counts as a
+     * code point of its own.
      */
     boolean isPalindromeH(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -580,14 +592,18 @@
     }
 
     /**
-     * Example: "racecar" compares three pairs, and the middle 'e' is never compared because the
-     * loop stops when left equals right.
+     * Example: "racecar" compares three pairs, and the middle 'e' is then compared with itself,
+     * which always matches. Code points are compared, so surrogate pairs stay whole.
      */
     boolean isPalindromeJ(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -661,11 +677,19 @@
         return sum;
     }
 
+    /**
+     * Compares code points from both ends. Example: U+1F600, 'a', U+1F600 matches the outer pair,
+     * then compares 'a' with itself and returns true.
+     */
     boolean isPalindromeL(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
